When a payment or guarantee is still in progress, the user goes to the order list and the previous screen gets only an action code, with none of the payment data that a successful payment returns. Return that data here too, so the receiving screen knows which payment is pending.

When the result code is a success, the controller returns with the bundle it was given: action 1 for flag 2 and action 7 for flag 3, both through qBackForResult with data. The two in-progress branches pass only payResult.statusmsg to qBackToOrderList. The click handler there creates a fresh Bundle, so whatever came in with data is dropped and the receiver gets action 3 and nothing else. A pending payment is the case where the next screen most needs those details, and it is the one that loses them.

I want the dialog method to accept the bundle to hand back, and both in-progress branches to supply theirs. The one-argument form has to stay, because DriverPayController calls qBackToOrderList(payResult.statusmsg) itself. It can delegate with an empty bundle, so that call still returns action 3 alone. Keeping the bundle in a field would also work, but it would leave state on the controller between showing the dialog and the tap, and a parameter avoids that. The parameter has to be final because the anonymous click listener reads it.

Take flag 2 with the PayState.ONPAY code and a bundle holding one entry, a TTSPayResult under "TTSPayResult". At present the tap returns RESULT_OK with only action 3. With the new behaviour it returns RESULT_OK with that same entry plus action 3. Flag 3 with GUARANTEE_ONPAY changes in the same way. If the incoming bundle already has an "action" value, the 3 replaces it, as the success branches do with their own codes.

The comment that promises an otherwise empty bundle becomes false and needs rewording. The receiving screen probably branches on the action code, but it still has to be checked that extra entries alongside action 3 do not confuse it. A subclass that overrides the one-argument method would no longer intercept these two branches, so that is worth checking as well. Tests should pin both in-progress states returning their data with action 3, and the one-argument call returning action 3 alone.

@@ -188,7 +188,7 @@
 			if (resultCode == PayState.SUCCESS.getCode()) {
 				qBackForResult("action", 1, Activity.RESULT_OK, data);
 			} else if (resultCode == PayState.ONPAY.getCode()) {
-				qBackToOrderList(payResult.statusmsg);
+				qBackToOrderList(payResult.statusmsg, data);
 			} else {
 				actFrag.qShowAlertMessage(context.getString(R.string.notice), payResult.statusmsg);
 			}
@@ -196,7 +196,7 @@
 			if (resultCode == GuaranteeState.GUARANTEE_SUCCESS.getCode()) {
 				qBackForResult("action", 7, Activity.RESULT_OK, data);
 			} else if (resultCode == GuaranteeState.GUARANTEE_ONPAY.getCode()) {
-				qBackToOrderList(payResult.statusmsg);
+				qBackToOrderList(payResult.statusmsg, data);
 			} else {
 				actFrag.qShowAlertMessage(context.getString(R.string.notice), payResult.statusmsg);
 			}
@@ -213,8 +213,14 @@
 	}
 
 	protected void qBackToOrderList(String statusmsg) {
+		// No payment data to hand back: the returned bundle carries only the action.
+		qBackToOrderList(statusmsg, new Bundle());
+	}
+
+	protected void qBackToOrderList(String statusmsg, final Bundle data) {
 		// The dialog cannot be cancelled by back or an outside touch, so its single button is the
-		// only way out; it returns RESULT_OK with action 3 in a new, otherwise empty bundle.
+		// only way out; it returns RESULT_OK with action 3 written into the given bundle, so the
+		// receiver also gets the data of the payment that is still in progress.
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.notice)
 				.setMessage(statusmsg)
@@ -223,7 +229,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Bundle data = new Bundle();
 						qBackForResult("action", 3, Activity.RESULT_OK, data);
 					}
 				}).create();
